Sending a social request is hard to follow. The method that sends it also holds the whole translation of server outcomes into results, with a try block nested three levels deep, so the simple choice between refusing and sending is buried. Building a JSON body has a similar problem: pairing names with values is mixed with error handling, and the same rethrow is written out twice. Please simplify both so that each step reads on its own and nothing is stated twice. Callers must notice no difference: same bodies, same error codes, same exceptions and causes.

The sending method does two jobs today. It first decides whether the request can go out at all: when failure is set, it reports the not-initialized error and returns. After that it calls sender.send, and the second argument is an anonymous JsonResponseHandler that fills nearly all of the remaining lines. The decision is short and the handler is long, so the part that explains the method is the part that is easiest to miss.

The handler itself is not uniform either. A failure passes the server's Error on as it is, and a network failure wraps the Throwable in an Error with NETWORK_UNAVAILABLE; each is one statement. The success case holds a try block, because the result's onSuccess may throw JSONException, and that becomes PARSE_ERROR. That block sits inside a method, inside an anonymous class, inside a call argument, which is where the nesting comes from.

The body method has the same weakness on a smaller scale. It creates a JSONObject, walks the array two positions at a time, sets the request body, and then has one catch clause for JSONException and another for UnsupportedEncodingException. Both clauses do exactly the same thing: they throw an IllegalStateException with the caught exception as its cause. Someone changing that policy has to change it twice and has to notice that there are two copies.

I want each of these steps to have a name. The handler comes from a private static method, answerHandler, so sending becomes the guard followed by one call. Reading a successful answer becomes readAnswer, so all three callbacks in the handler are single statements. Pairing names with values becomes jsonOf, which simply declares JSONException and leaves the policy to body, where a single catch clause names both exception types.

I consider shortening the error reports as well, since new Error with an ErrorMap constant and a cause occurs several times. A helper taking the constant and the cause would save a few characters, but it would hide which code goes with which outcome, and that pairing is the useful information here. The reports are also not quite alike, because a server failure must pass its Error through untouched. I leave them spelled out.

Another idea is to route the not-initialized case through the handler too, so that every report lives in one place. That case never reaches the network, though, and the early return says so plainly. Turning it into a simulated callback would make the flow harder to follow, so the guard keeps its place and its wording. For the body, catching plain Exception would also merge the clauses, but it would swallow a ClassCastException from a name that is not a String, or an index error from an odd number of arguments. Those escape unchanged today and should go on doing so.

Take a body call with "value" and 120, which is how a leaderboard score is sent. Under the present lines the loop runs once, puts 120 under "value", and the request body is made from the text {"value":120}. Under the new lines jsonOf runs the same loop once over the same array, returns the same object, and body makes the request body from the same text. With no arguments at all, both give an empty object.

For the failing side, take the value Double.NaN under the name "value". JSONObject refuses numbers that are not finite and throws JSONException from put. Today the first catch clause wraps it in an IllegalStateException; afterwards it leaves jsonOf, reaches the shared clause in body and is wrapped in the same way, with the same cause. In neither case is setBody reached, because the object has to be complete before the JsonRequestBody can be constructed.

On the answer side, suppose the result's onSuccess asks for a field that the answer lacks and lets the JSONException out. Today the handler catches it and calls onError with PARSE_ERROR and that exception. After the change the handler passes the object to readAnswer, which makes the same two calls in the same order. A runtime exception thrown by onSuccess is caught in neither version, and that should stay so.

Two language details matter. The result parameter of the sending method no longer has to be final, since no anonymous class there captures it; in answerHandler it does, and keeps the modifier. The clause naming two exception types needs Java 7 syntax, which the build probably already accepts, but the configured source level is worth checking. The two types are unrelated by inheritance, so naming them together is legal. A small side effect is that a handler created in a static method no longer carries a reference to the SocialRequest that sent it.

Placement is mostly a matter of reading order. I put jsonOf directly after body, its only user, and the two answer methods at the end of the class, behind the methods that other classes call. All three are private, so nothing outside gains or loses a name, and the signatures of body and send still accept what is passed to them today.

A test should pin down behaviour rather than the new structure. With a stubbed sender I would check that a success reaches onSuccess with the same object, that a JSONException from there gives PARSE_ERROR with that exception as cause, that a server failure delivers the identical Error instance, and that a network failure gives NETWORK_UNAVAILABLE. For the body, one case with two pairs and one with a non-finite number, checking the cause of the IllegalStateException, would cover the normal path and the JSONException path through the shared clause.

@@ -62,33 +62,46 @@
 
     /** A JSON object body of the given names and values. */
     SocialRequest body(Object... namesAndValues) {
-        JSONObject json = new JSONObject();
         try {
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
-            }
-            request.setBody(new JsonRequestBody(json.toString()));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        } catch (UnsupportedEncodingException e) {
+            request.setBody(new JsonRequestBody(jsonOf(namesAndValues).toString()));
+        } catch (JSONException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return this;
     }
 
-    void send(final Result result) {
+    /** The JSON object of an array in which names and their values alternate. */
+    private static JSONObject jsonOf(Object[] namesAndValues) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return json;
+    }
+
+    void send(Result result) {
         if (failure != null) {
             result.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, failure));
             return;
         }
-        sender.send(request, new JsonResponseHandler() {
+        sender.send(request, answerHandler(result));
+    }
+
+    /** The values joined with commas, as list parameters are sent. */
+    static String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            joined.append(joined.length() > 0 ? "," : "").append(value);
+        }
+        return joined.toString();
+    }
+
+    /** Passes each outcome of the call on to the result. */
+    private static JsonResponseHandler answerHandler(final Result result) {
+        return new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
-                try {
-                    result.onSuccess(json);
-                } catch (JSONException e) {
-                    result.onError(new Error(ErrorMap.PARSE_ERROR, e));
-                }
+                readAnswer(json, result);
             }
 
             @Override
@@ -100,15 +113,15 @@
             public void onNetworkFailure(Throwable error, String content) {
                 result.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, error));
             }
-        });
+        };
     }
 
-    /** The values joined with commas, as list parameters are sent. */
-    static String join(List<String> values) {
-        StringBuilder joined = new StringBuilder();
-        for (String value : values) {
-            joined.append(joined.length() > 0 ? "," : "").append(value);
+    /** Hands the answer to the result; one that it cannot read is PARSE_ERROR. */
+    private static void readAnswer(JSONObject json, Result result) {
+        try {
+            result.onSuccess(json);
+        } catch (JSONException e) {
+            result.onError(new Error(ErrorMap.PARSE_ERROR, e));
         }
-        return joined.toString();
     }
 }
